The introduction pages can only be changed by swiping. The dot indicator under the pager shows where the user is, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole introduction instead of returning to the previous page. Users who swipe past the last page, or who want to re-read an earlier page, have no quick way back. Tapping a dot should open its page, and Back should step to the previous page. Back should leave the introduction only from the first page.

Today initView inflates three page views into list and builds one ImageView per page. It gives each dot a fixed 20px square size with margins, sets its background to focused or normal, stores it in imageViews and adds it to the llGroupIndicator group. After that the dots are only repainted. setImageBackground runs from onPageSelected and moves the focused drawable to the selected index. The dots have no click listener and are not marked clickable, so a tap on one falls through to whatever is under it. The only way to move between pages is a swipe gesture handled inside the ViewPager.

The class has no Back handling of its own, so the platform default applies and finishes the activity. That is the right result on the first page. On a later page it is surprising: a user who swiped to the last page to read the join-plan text and wants to look at page two again loses the whole intro. Tab4SettingActivity starts this activity as well as StartPageActivity, so from the settings tab Back currently jumps straight back to settings from any page.

Both gaps come from the same thing. Page navigation is tied entirely to the swipe gesture, and the indicator is display only. I want a single place that changes the page, with two new entry points into it: a tap on a dot and the Back key.

For that single place I add a private method, showPage(int position). It ignores positions outside 0 to list.size() - 1, ignores the page that is already current, and otherwise calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. Nothing else has to be repainted by hand. The pager already has this activity registered through addOnPageChangeListener, so the move ends in onPageSelected. That call updates the dots through setImageBackground and shows or hides mllContent, mtvIntr and mcbJoinPlan exactly as a swipe would. Routing taps through the pager instead of calling setImageBackground directly keeps the dot state and the last-page views from drifting apart.

For the dots, I create one View.OnClickListener in initView just after imageViews is allocated. In the loop I give each ImageView its index as a tag, mark it clickable and attach the shared listener. The listener reads the tag and, if it is an Integer, passes it to showPage. Another option is to build one anonymous listener per dot that captures a final copy of i. That works too, but it creates three listener objects where one is enough. The tag also mirrors the existing idea, stated in the comment above imageViews, that a dot index and a pager position are the same number. The instanceof check means a dot without a tag can never cause a ClassCastException. All dots are created by this loop, so in practice every dot has one.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls showPage with the current item minus one. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the intro from the first page. I do not call finish() directly there. Going through super leaves any platform handling of Back intact and keeps the first-page case exactly as it is today.

Here are two concrete cases. First, the user is on the last page (index 2) and presses Back. Today the activity finishes. From StartPageActivity that probably leaves the app, because that screen only chooses where to go. From Tab4SettingActivity the user is back in settings. With the change, showPage(1) runs, the pager animates to page 1, and onPageSelected(1) fires. Dot 1 gets intrpage_dot_focused, dots 0 and 2 get intrpage_dot_normal, and the three last-page views turn INVISIBLE. A second Back goes to page 0 the same way. A third Back finds getCurrentItem() equal to 0 and finishes as before.

Second, the user is on page 0 and taps the third dot. Today nothing happens. With the change the listener reads tag 2, showPage(2) scrolls to the last page, and onPageSelected(2) focuses dot 2 and makes mllContent, mtvIntr and mcbJoinPlan VISIBLE. Tapping the already focused dot reaches showPage and returns at once, so there is no repeated animation and no repeated onPageSelected.

There are a few edge cases. A jump from page 0 to page 2 with smoothScroll true animates across page 1. The pager reports only the final selection through onPageSelected, so the last-page views do not flicker through page 1's state. onPageScrollStateChanged still logs its messages only for state 1, the dragging state. A programmatic scroll goes through the settling state, so taps and Back do not add log lines. The bounds check in showPage is mostly defensive, because tags come from the same loop that sizes imageViews from list. It still protects the Back path, which computes an index by subtraction.

The checkbox is not affected. The join-plan flag is written only by its own OnCheckedChangeListener and by the initial setJoinPlan("1"). Neither runs on page changes, and hiding mcbJoinPlan when the user steps back does not change its checked state. The two buttons still store isFirstAccess and finish as before. The Back override never writes isFirstAccess, so leaving from page 0 with Back still does not mark the intro as seen, just like today.

The dots stay 20px squares. I do not enlarge them here, because their size and margins come from the dimen resources and are part of the indicator's look. If the touch targets turn out to be small, padding can be added later without changing the navigation logic.

Some comments need to change so they stay true. The header comment at the top of the class describes a swipeable intro and says the buttons are the ways out. It should also say that dots are tappable and that Back steps back a page before leaving. I also extend the doc on imageViews, because each dot now carries its page index as a tag and that is worth stating where the array is declared. No public name changes. Both callers only start the activity by class, and both keep working unchanged.

A test should pin down three behaviours. Clicking the dot at index 2 from a fresh start makes viewPager.getCurrentItem() return 2 and makes mcbJoinPlan visible. Pressing Back on page 2 leaves the activity running on page 1 with the last-page views invisible and dot 1 focused. Pressing Back on page 0 finishes the activity. A fourth check worth adding is that clicking the current dot does not fire onPageSelected again.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction with one dot indicator per page. On the last page it
- * also reveals an intro text, a content block and a join-plan checkbox. onCreate styles the window
+ * also reveals an intro text, a content block and a join-plan checkbox. Besides swiping, tapping a
+ * dot opens its page, and Back steps to the previous page; Back leaves the intro only from the
+ * first page. onCreate styles the window
  * before setting the layout, then initView builds the pages and dots, wires the buttons, and
  * registers this activity as the pager's page listener. onPageSelected keeps the dots and the
  * last-page views in step with the current page. Both buttons store "isFirstAccess" as "1" through
@@ -52,7 +54,10 @@
 
 	private SoldeNiaApp mApp = null;
 	
-	/** 页索引 */
+	/**
+	 * 页索引. Each dot is clickable and carries its page index as its tag, so tapping it opens
+	 * that page through showPage.
+	 */
 	private ImageView[] imageViews;
 	/**
 	 * 每个滑动页面View
@@ -150,6 +155,19 @@
 		// setImageBackground.
 		imageViews = new ImageView[list.size()];
 
+		// One listener serves every dot; the dot's tag holds the page it stands for. The move
+		// goes through the pager, so onPageSelected updates the dots and the last-page views.
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showPage((Integer) tag);
+				}
+			}
+		};
+
 		ViewGroup group = (ViewGroup) findViewById(R.id.llGroupIndicator);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -178,6 +196,11 @@
 			r.getDimensionPixelSize(R.dimen.boundary_margin8px));
 
 			imageView.setLayoutParams(params_linear);
+
+			// The dot index equals the pager position, so the tag is the page to open on tap.
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(dotClickListener);
 
 			// Only the first dot starts focused, matching the pager opening on item 0.
 			if (i == 0) {
@@ -355,6 +378,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the given page with the same animation as a swipe. Positions outside the
+	 * pages and the page already shown are ignored. onPageSelected then updates the dots and the
+	 * last-page views.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Back first steps through the pages towards the first one; only on the first page does it
+	 * leave the intro as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
